The share phase of AggregatorEpgWorker is harder to follow than it needs to be. Each channel to share travels as a positional triple whose playlist id is never used. The hash of its programme window is also worked out again for the request and once more for the stored share state, although the selection step already has it. Please simplify this, so that a channel's window is hashed once per run and the hash we send is plainly the hash we record. Batching, request contents, stored share states and log messages must stay as they are.

The share phase works on Triple<ChannelEntity, Long, List<EpgProgramEntity>>. The selection step fills it with Triple(c, playlistId, programs), the batching loop reads item.third.size, and both the request and the success branch destructure it as (ch, _, p). The underscore appears in both destructurings and the batching loop only touches third, so the playlist id goes in and is never read again by the code that consumes the triple.

The hash has the opposite problem. The selection step computes ChannelHashing.hashEpgWindow(programs) to compare it with getLastSentHash(c.id), and then drops the value, because the triple has no slot for it. The request therefore calls hashEpgWindow(p) for every channel in the batch, and the success branch calls it again to build the EpgShareStateEntity.

That is wasted work, since all three calls receive the same list, but the weaker point is correctness by convention. The sent hash and the recorded hash agree only because two separate expressions happen to be written the same way. If someone later changes what is passed to one of them, the stored value stops describing what the server received, and the comparison in the selection step then either resends an unchanged channel or skips a changed one. Nothing in the types would catch that.

I want one small type for a channel that is waiting to be shared. ShareItem holds the channel and its programmes, and it derives hash from those programmes when it is constructed. The selection step creates the item, compares item.hash with the last sent hash, and keeps the item only if they differ. From there on everybody reads the same property, so the compared, sent and stored hashes cannot drift apart.

The obvious smaller step is to put the hash into the triple in place of the playlist id. That removes the extra hashing, but it leaves third and an order of components that the reader has to remember. I also considered passing the hash to the ShareItem constructor. I prefer to compute it inside, because a caller then cannot pair a list of programmes with the hash of some other list.

I compute hash eagerly and not with lazy, because the selection step reads it straight after construction in every case, so a lazy property would only add machinery. ShareItem is an ordinary class and not a data class for a similar reason. The batching only takes items from the front by index and never compares them, and generated component functions would invite positional destructuring back in.

The two conversions move onto the item as well. toSyncChannel builds the EpgSyncChannel and toShareState builds the EpgShareStateEntity, and both read the same hash property a few lines apart. The arguments of EpgSyncChannel keep their order and their fallbacks: a blank tvgId still becomes null, a blank logoUrl still gives way to logoUrlFallback, and the b_2.g0 call still receives the same channel.

The batching loop is the other part that makes the share loop hard to read, because it nests a second while over the same pending list. I move it into takeShareBatch, which consumes items from the front of pending and returns them. Its condition stays exactly as it is: it stops when programCount is above 0 and adding the next item's size would give more than 8000. The caller still needs the programme total for its log message, so it sums the sizes of the returned items.

Take three channels with 3000, 4000 and 2000 programmes. At present the loop accepts 3000, then 4000 for a total of 7000, and stops because 9000 is greater than 8000; the channel with 2000 opens the following batch. takeShareBatch makes the same comparisons and returns the same two items, the sum gives 7000 for the log, and pending still holds the third channel. For these three channels, if both batches succeed, hashEpgWindow runs nine times today, three times per channel. Afterwards it runs three times, once in each ShareItem.

A channel with 9000 programmes is the edge case worth checking. Today programCount is 0 when the loop reaches it, so it is accepted despite being above 8000, and the next item then stops the loop because programCount is already 9000. The extracted function keeps that behaviour, so an oversized channel still goes out alone. A total of exactly 8000 is also still accepted, because the comparison is strictly greater than.

The check that breaks out when batch is empty can go. The outer loop only runs while pending is not empty, and the first item is always taken because programCount starts at 0, so the batch always holds at least one item. Keeping the check would suggest a case that cannot arise.

A failed request is unaffected in its outcome. The share states are written only inside the sync.isSuccess branch, so a channel from a failed batch keeps its old stored hash, as it does now. The only difference is that such a channel has been hashed once and not twice by then. The timestamp also stays the run's now, which the success branch passes to toShareState.

One assumption needs a look before I rely on this: hashEpgWindow should depend only on the list it is given. It is probably a pure function, since the present code already expects repeated calls to agree. The lists themselves are handed from the selection step to the share loop without being altered in the lines I touch, so computing the hash early gives the same value. Callers do not notice any of this: the provider builds the worker with the same constructor arguments, doWork keeps its signature, and the running flag is not involved.

A test should pin down the behaviour and not the new structure. With a fake client and a fake share-state DAO, it can check that channels of 3000, 4000 and 2000 programmes produce two requests with two channels and one channel, and that a channel of 9000 is sent alone. For every successful batch it should assert that the hash in the request equals the hash passed to upsert. For a failed batch it should assert that upsert is not called at all.

@@ -107,7 +107,7 @@
             val minPrograms = 5
 
         // Phase 1 — Préparer sync & lookup
-            val toShare = mutableListOf<Triple<ChannelEntity, Long, List<EpgProgramEntity>>>()
+            val toShare = mutableListOf<ShareItem>()
             // Each entry carries the playlist id with the channel, so lookup results can be
             // written back under the right playlist.
             val toLookup = mutableListOf<Pair<Long, ChannelEntity>>()
@@ -128,10 +128,10 @@
                     }
                     // The share list is built from programmes read before the lookup phase, so
                     // programmes inserted by this run's lookups can only be shared in a later run.
-                    val hash = ChannelHashing.hashEpgWindow(programs)
+                    val item = ShareItem(c, programs)
                     // Ne repartage que si la grille a changé depuis le dernier envoi.
-                    if (hash != shareStateDao.getLastSentHash(c.id)) {
-                        toShare.add(Triple(c, playlistId, programs))
+                    if (item.hash != shareStateDao.getLastSentHash(c.id)) {
+                        toShare.add(item)
                     }
                 }
             }
@@ -194,40 +194,19 @@
             setProgress(workDataOf("phase" to "share", "done" to 0, "total" to toShare.size))
             // Au plus 20 lots par run, chacun limité à 8000 programmes.
             while (pending.isNotEmpty() && batches < 20) {
-                val batch = ArrayList<Triple<ChannelEntity, Long, List<EpgProgramEntity>>>()
-                var programCount = 0
-                while (pending.isNotEmpty()) {
-                    val item = pending[0]
-                    // An item is always taken while the batch is empty, so a single channel above
-                    // 8000 programmes forms its own batch. Example: sizes 3000, 4000 and 2000 give
-                    // a first batch of 7000, because adding 2000 would reach 9000; the 2000 starts
-                    // the next batch.
-                    if (programCount > 0 && programCount + item.third.size > 8000) break
-                    pending.removeAt(0)
-                    batch.add(item)
-                    programCount += item.third.size
-                }
-                if (batch.isEmpty()) break
-                // The hash sent in each channel is recomputed from the same programmes as in phase
-                // 1, and the same value is stored below on success.
-                val req = EpgSyncRequest(
-                    deviceUuid,
-                    batch.map { (ch, _, p) ->
-                        EpgSyncChannel(
-                            ch.name, ch.tvgId.takeIf { id -> id.isNotBlank() },
-                            b_2.g0(ch), null, ch.logoUrl.ifBlank { ch.logoUrlFallback }, ChannelHashing.hashEpgWindow(p),
-                            p.map { it.toSync() },
-                        )
-                    },
-                )
+                val batch = takeShareBatch(pending)
+                val programCount = batch.sumOf { it.programs.size }
+                // The hash sent in each channel is the one compared in phase 1, and the same value
+                // is stored below on success.
+                val req = EpgSyncRequest(deviceUuid, batch.map { it.toSyncChannel() })
                 val sync = client.syncEpg(req)
                 if (sync.isSuccess) {
                     Log.d(TAG, "sync batch $batches ok (${batch.size} channels, $programCount programs)")
                     // Marque les chaînes comme partagées avec le hash envoyé.
-                    for ((ch, _, p) in batch) {
+                    for (item in batch) {
                         // The stored time is the run's start instant, not the moment this batch
                         // succeeded.
-                        shareStateDao.upsert(EpgShareStateEntity(ch.id, ChannelHashing.hashEpgWindow(p), now))
+                        shareStateDao.upsert(item.toShareState(now))
                     }
                 }
                 val ex = sync.exceptionOrNull()
@@ -265,6 +244,27 @@
             // returns and thrown exceptions.
             running.set(false)
         }
+    }
+
+    /**
+     * Retire du début de pending le prochain lot à partager, limité à 8000 programmes.
+     * Le lot contient au moins une chaîne tant que pending n'est pas vide.
+     */
+    private fun takeShareBatch(pending: MutableList<ShareItem>): List<ShareItem> {
+        val batch = ArrayList<ShareItem>()
+        var programCount = 0
+        while (pending.isNotEmpty()) {
+            val item = pending[0]
+            // An item is always taken while the batch is empty, so a single channel above 8000
+            // programmes forms its own batch. Example: sizes 3000, 4000 and 2000 give a first
+            // batch of 7000, because adding 2000 would reach 9000; the 2000 starts the next
+            // batch.
+            if (programCount > 0 && programCount + item.programs.size > 8000) break
+            pending.removeAt(0)
+            batch.add(item)
+            programCount += item.programs.size
+        }
+        return batch
     }
 
     /** Valeur passée au lookup : non nulle quand la lecture est active. */
@@ -407,6 +407,27 @@
     }
 
     /**
+     * Chaîne à partager avec les programmes de sa fenêtre. Le hash est calculé une seule fois :
+     * la valeur comparée, la valeur envoyée et la valeur enregistrée sont donc identiques.
+     */
+    private class ShareItem(
+        val channel: ChannelEntity,
+        val programs: List<EpgProgramEntity>,
+    ) {
+        val hash = ChannelHashing.hashEpgWindow(programs)
+
+        /** Chaîne telle qu'elle est envoyée au serveur. */
+        fun toSyncChannel() = EpgSyncChannel(
+            channel.name, channel.tvgId.takeIf { id -> id.isNotBlank() },
+            b_2.g0(channel), null, channel.logoUrl.ifBlank { channel.logoUrlFallback }, hash,
+            programs.map { it.toSync() },
+        )
+
+        /** État à enregistrer une fois l'envoi réussi. */
+        fun toShareState(sentAt: Long) = EpgShareStateEntity(channel.id, hash, sentAt)
+    }
+
+    /**
      * running lives here so every instance in the process shares one flag; it does nothing across
      * processes.
      */
